Every failed request puts the same "网络连接异常" text in the error view, even when the server answered with an API error or merely timed out. Users are told to suspect their network wrongly. The error view should distinguish API errors, timeouts, refused connections, unresolved hosts and other failures.

Right now handleError calls dismissLoading and then showErrorView with the literal "网络连接异常", before it looks at the type of e. The type check on IApiException only starts after that, so the error view cannot reflect what went wrong. An IApiException carries a result code and its own message, which means the connection most likely worked, yet the page still blames the network. The toast and the tips already differ by failure type, so the error view can contradict the message that appears with it.

I choose the text with a when on e just before the showErrorView call. Moving showErrorView into each branch would also work, but it would repeat the call and make it easy for a later branch to forget it. Passing the API exception's own message to the error view is tempting too, but that message already appears as a toast, and I would have to check whether it can be empty or null. A short fixed "请求失败" is safer for a view that stays on the page.

With a SocketTimeoutException, the error view gets "网络连接异常" today and will get "网络请求超时". An IApiException goes from the same network text to "请求失败". An UnknownHostException keeps "网络连接异常", because that wording fits it, while a ConnectException gets "网络连接中断". Anything else, such as an IllegalStateException from parsing, gets "服务器出小差了".

The IApiException case comes first in the when, matching the check that follows, so both agree on any exception that could fit two types. The call stays on the calling thread and still comes right after dismissLoading, so the order a view sees is unchanged. The header comment speaks of one fixed error message, which becomes false and needs rewording. A test with a fake IBaseView should pin the error view text for each of the five kinds, and that showErrorView is called exactly once per failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed request into UI feedback on an IBaseView. On the calling thread, handleError
- * dismisses loading and shows one fixed error message, then branches on the exception type. API
+ * dismisses loading and shows an error view whose text depends on the kind of failure: API error,
+ * timeout, refused connection, unknown host or anything else. It then gives the detailed
+ * feedback for that exception type. API
  * exceptions toast their own message and run any handler registered in CommonLibrary's
  * errorHandleMap for their result code. Timeout, connection, unknown-host and other failures each
  * show a tip.
@@ -38,7 +40,17 @@
         }
 
         baseView.dismissLoading()
-        baseView.showErrorView("网络连接异常")
+        // The error view stays on the page, so its text names the kind of failure and must not
+        // blame the network for an API or server error. API exceptions get a generic text here
+        // because their own message is toasted below.
+        val errorText = when (e) {
+            is IApiException -> "请求失败"
+            is SocketTimeoutException -> "网络请求超时"
+            is ConnectException -> "网络连接中断"
+            is UnknownHostException -> "网络连接异常"
+            else -> "服务器出小差了"
+        }
+        baseView.showErrorView(errorText)
 
         if (e is IApiException) {
             // Emitting one item and observing it on the Android main thread moves the toast onto
